The range a user picks on the custom tab is lost as soon as they look at a fixed tab. Coming back to custom shows the fixed tab's dates, so both ends must be picked again. The custom tab should bring back the last range set for it, with the header fields showing it, for as long as that range is in order. With no such range it should behave as it does now. A screen should also be able to tell whether a range is kept, drop it, and carry it through being recreated.

The controller has one pair of fields, mStartTime and mEndTime, and everything writes to it. setStartTime and setEndTime store what the user picked there, and the branch for the fixed keys in resetTime stores its own values in the same place: the Monday key assigns mStartTime straight from DateUtil, and every fixed key assigns mEndTime from DateUtil.getCurrentTime(). The custom key, -1, writes nothing. It switches the edit state and returns, so whatever the pair happens to hold becomes the custom range.

That is sensible the first time, because the user starts from a familiar range and adjusts it. It is poor the second time. A glance at another tab overwrites both picked values, and nothing else holds a copy. The information is gone by the time resetTime is called for the custom key, so no change to that branch alone can bring it back. A second pair of fields is needed, written when a range is set and read when the custom key is selected.

The first question is when to take the copy. One choice is to do it on leaving the custom tab, which means resetTime has to remember which key was active before. That would also treat a range the user never touched as if they had chosen it, and a first visit to custom would then freeze whatever the previous tab showed. Copying in the setters avoids both problems. The fixed keys assign the fields directly and never go through setStartTime or setEndTime, so a setter call already means that somebody chose the value.

Copying on confirm is the other candidate. I decide against it because the header fields show a picked date before confirmation, and a user who picks two dates and then checks another tab expects to find them again. Remembering is about what the header shows, while loading data stays a separate matter for the screen.

Here is a concrete run. On the custom tab the screen calls setStartTime(1700000000000L) and setEndTime(1700200000000L), so the pair holds 1700000000 and 1700200000 seconds. The user then opens the tab with key 0 and the pair becomes that tab's start and the current time. Back on custom, the present code makes the fields editable and returns, so the pair still holds the values from key 0. With the copy in place the same steps put 1700000000 and 1700200000 back and refresh both text fields.

A second run covers a user who changes only one end. Suppose the pair arrives from a fixed key with an end of 1700300000, and only setStartTime(1700000000000L) is called. The copy is taken from both current fields, so it holds 1700000000 and 1700300000, exactly what the header is set to show. After a detour to a fixed tab, today's code gives that tab's range, while the new code gives those two values. Copying just the end that was set would leave the other one undefined, so the setters always copy the pair.

Ranges that are out of order need care. Setting a start later than the current end leaves the pair reversed until the end is set too. Today a reversed pair is wiped by the next fixed tab, and I do not want memory to start bringing it back. checkTime already decides this, with equal ends passing, so the copy counts only when it returns true. When it returns false the kept range is dropped, and the custom key falls back to leaving the pair as it is. Dropping it, and not holding on to an older good range, also matters when a caller sets a reversed pair and then selects custom: the controller must not silently swap in something older.

setCustomTime needs no code of its own. It calls the two setters in turn, so the copy may briefly hold the new start with the old end, or may briefly be dropped, but the call to setEndTime takes the decision again with both new values. A screen that calls setCustomTime and then selects the custom key still gets the range it just set, as it does now. The one visible difference in that order is that the header text is refreshed by resetTime itself.

The custom branch must refresh the text after putting a kept range back, because at that point the fields still display the fixed tab's dates. The fixed path already ends with resetTimeUI, so the custom one does the same, but only when something is restored. With nothing kept, neither the pair nor the text is touched.

For screens there is one consequence I know of. BaseTimeTabActivity calls resetTime(position) and takes getStartTime and getEndTime for its requests. If it loads data right after selecting the custom tab, that request will now probably cover the kept range and no longer the previous tab's range. That matches what the header displays, so I consider it right, but it is still worth checking in the activity. Since entering custom now has two outcomes, hasCustomTime lets a screen tell them apart.

A kept range also needs a way out. A screen that moves to a different subject may not want old dates to follow, and before this change it got a fresh start for free. clearCustomTime gives that back. It forgets the copy but leaves the current start and end alone, so calling it while the custom tab is open does not change the header under the user's hands.

The copy lives in the controller, so a rotation that rebuilds the activity would lose it with the instance. saveCustomTime and restoreCustomTime move it through a Bundle, in seconds like the fields. Saving writes nothing when no range is kept. Restoring accepts null, which is what the platform passes on a first launch, and ignores a Bundle that lacks either value. It fills only the copy and touches no view, so it is safe before binding, but it has to run before resetTime selects the custom key. The activity must call both methods for this part to take effect. The keys are fixed strings, so two controllers should not share one Bundle.

I leave the fixed keys' behaviour as it is, including the rule that an unknown key keeps the old start and still sets the end. Routing those assignments through the setters would look tidier, but it would overwrite the copy on every tab change and defeat the purpose. I want a comment at that spot saying so, because it is the sort of tidying someone could easily try later.

Tests should pin the first run above, including the refreshed text, and the case where no setter was ever called, which must leave the pair alone. Others should cover a reversed range followed by a fixed tab and then custom, equal ends being kept, and clearCustomTime leaving the current values in place. A round trip through a Bundle into a second controller, followed by selecting the custom key, should give the same two values, and restoring from null should leave hasCustomTime false.

@@ -8,6 +8,7 @@
  */
 package com.torneza.newlink.manager.ui.timetab;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,19 @@
      * multiply back by 1000.
      */
     private long mStartTime, mEndTime;
+
+    /**
+     * Bundle keys for the remembered custom range; both values are stored in seconds.
+     */
+    private static final String STATE_CUSTOM_START = "time_controller_custom_start";
+    private static final String STATE_CUSTOM_END = "time_controller_custom_end";
+
+    /**
+     * The last range given through the setters, in seconds. The fixed keys overwrite mStartTime
+     * and mEndTime but never these two, which count only while mHasCustomTime is true.
+     */
+    private long mCustomStartTime, mCustomEndTime;
+    private boolean mHasCustomTime;
 
     /**
      * In clickCustomTime, tag 0 means the left (start) field and tag 1 the right (end) field.
@@ -130,7 +144,8 @@
      * 校验日期选择逻辑
      */
     public boolean checkTime(){
-        // Equal start and end times pass.
+        // Equal start and end times pass. A range that fails here is not remembered as the custom
+        // range either.
         if (mEndTime < mStartTime){
             return false;
         }
@@ -166,6 +181,78 @@
     }
 
     /**
+     * 是否已记住自定义时间
+     */
+    public boolean hasCustomTime(){
+        return mHasCustomTime;
+    }
+
+    /**
+     * 清除已记住的自定义时间
+     */
+    public void clearCustomTime(){
+        // The current start and end stay as they are; only the remembered copy goes.
+        mHasCustomTime = false;
+        mCustomStartTime = 0;
+        mCustomEndTime = 0;
+    }
+
+    /**
+     * 保存自定义时间，页面重建时使用
+     * @param outState 页面状态
+     */
+    public void saveCustomTime(Bundle outState){
+        if (!mHasCustomTime){
+            return;
+        }
+        outState.putLong(STATE_CUSTOM_START, mCustomStartTime);
+        outState.putLong(STATE_CUSTOM_END, mCustomEndTime);
+    }
+
+    /**
+     * 恢复自定义时间，需在resetTime之前调用
+     * @param savedState 页面状态，首次启动时为null
+     */
+    public void restoreCustomTime(Bundle savedState){
+        if (savedState == null
+                || !savedState.containsKey(STATE_CUSTOM_START)
+                || !savedState.containsKey(STATE_CUSTOM_END)){
+            return;
+        }
+        // Only the remembered copy is filled; resetTime shows it once the custom key is selected.
+        mCustomStartTime = savedState.getLong(STATE_CUSTOM_START);
+        mCustomEndTime = savedState.getLong(STATE_CUSTOM_END);
+        mHasCustomTime = true;
+    }
+
+    /**
+     * 记住当前的开始结束时间，作为自定义时间
+     */
+    private void rememberCustomTime(){
+        // A reversed range drops the remembered one, so an older range never replaces what the
+        // caller has just set.
+        if (!checkTime()){
+            clearCustomTime();
+            return;
+        }
+        mCustomStartTime = mStartTime;
+        mCustomEndTime = mEndTime;
+        mHasCustomTime = true;
+    }
+
+    /**
+     * 还原已记住的自定义时间，并刷新标题日期
+     */
+    private void applyCustomTime(){
+        if (!mHasCustomTime){
+            return;
+        }
+        mStartTime = mCustomStartTime;
+        mEndTime = mCustomEndTime;
+        resetTimeUI();
+    }
+
+    /**
      * 获取开始的显示的时间文本
      */
     public String getStartFormatTime(){
@@ -185,6 +272,7 @@
     public void setStartTime(long startTime) {
         // Integer division drops the leftover milliseconds; for example, 1,500 becomes 1.
         mStartTime = startTime / 1000;
+        rememberCustomTime();
     }
 
     /**
@@ -193,6 +281,7 @@
      */
     public void setEndTime(long endTime) {
         mEndTime = endTime / 1000;
+        rememberCustomTime();
     }
 
     /**
@@ -213,9 +302,10 @@
             return;
         }
         changeState(mTimeKeyArr[currPos] == -1);
-        // The custom key keeps the previous start and end, so the fields show the last range until
-        // the user edits it.
+        // The custom key brings back the remembered custom range. Without one it keeps the previous
+        // start and end, so the fields show the last range until the user edits it.
         if (mTimeKeyArr[currPos] == -1){
+            applyCustomTime();
             return;
         }
         // A key other than 0, 7 or 30 keeps the old start but still sets the end.
@@ -230,7 +320,8 @@
                 mStartTime = DateUtil.getCurrMondayTime();
                 break;
         }
-        // Every fixed key ends at the current time from DateUtil.
+        // Every fixed key ends at the current time from DateUtil. Fixed ranges are assigned directly
+        // and not through the setters, which would overwrite the remembered custom range.
         mEndTime = DateUtil.getCurrentTime();
         resetTimeUI();
     }
